The login-module helpers that hand a result back to their caller assume that the caller is still around. If the user closes the page before one of them runs, the login, profile completion or phone binding screen still opens, and its result goes nowhere. For a Fragment that has already left its host, opening login crashes instead.

When the receiving Activity is missing or closing, or the Fragment has no usable host, these four helpers should quietly open nothing. Live pages must behave exactly as today, including pages being recreated after a rotation.

Four helpers here exist to open a screen and get something back: openLoginForResult, openLoginFromFragment, openPerfectUserInfo and openBindPhone. Each takes a receiver and a request code and goes straight to building its request. None of them asks whether the receiver can still be answered, so the whole contract of "for result" rests on the caller arriving in time.

That assumption is weakest when the call follows slow work. LoginPresenter calls openBindPhone and openPerfectUserInfo with mRootView cast to LoginActivity, and RegistPresenter calls openPerfectUserInfo with mRootView cast to RegistActivity. Those calls probably run once a server reply arrives. By then the user may have pressed back, so the activity is closing, or the presenter may have released its view, in which case the cast simply yields null.

For a closing activity the present code still reaches navigation(activity, requestCode). The system can start a screen from such an activity, but the record that would take the answer is being removed. The user sees a form pop up over a page they moved on to, fills it in, and nobody handles the outcome. Opening nothing is the honest behaviour, because the only reason to use these helpers is the answer.

The Fragment helper fails harder. It passes fragment.getContext() directly into the Intent constructor, and that context is null once the fragment has left its host. The constructor needs the context for its package name, so it throws a NullPointerException before any screen is started. A late callback in a fragment is enough to get there, and the crash takes down an app the user is otherwise using normally.

I want one rule for what counts as a usable receiver, stated once and asked at the top of each of the four methods. For an activity the rule is: not null and not finishing. For a fragment it is the same rule applied to its hosting activity. Two small private overloads named canReceiveResult express that, and the public signatures stay as they are, so every existing call still compiles.

The tempting extra condition is isDestroyed, and I leave it out on purpose. An activity destroyed by a rotation is not finishing; the system keeps its record and builds a new instance for it. A result requested through the old instance can still be delivered to that new one. Refusing destroyed activities would lose the binding or profile step for someone who merely turned the phone at the wrong moment, which is worse than what happens now.

Leaving it out costs nothing for pages that are really gone. Once finish has been called, isFinishing keeps answering true, also after onDestroy. So a page the user closed is caught whether the callback arrives during the closing animation or long afterwards. It also spares me an API level check, since isDestroyed only exists from level 17 onwards.

For the fragment the obvious candidate is isAdded, and that is too strict as well. A fragment that was replaced and sits on the back stack is not added, yet it keeps its host and can still receive a result. Asking getActivity instead separates the cases properly: it is null before attachment and after the fragment has left its host, and otherwise gives me the activity whose finishing state matters.

Take a fragment that has left its host and request code 100. Under the present lines getContext returns null, the Intent constructor throws, and the caller gets the exception. Under the new lines getActivity returns null, the activity check answers false, and openLoginFromFragment returns before the Intent is touched. With an attached fragment in a running activity, the check answers true and the same Intent line runs with the same context.

Take openBindPhone with an activity on which finish was already called, some third-party user object and request code 2. Today the request is built and navigation starts the phone screen. With the check, isFinishing is true, so the method returns and no screen appears. If the activity is running, isFinishing is false and the call goes on to the same ARouter request with the thirdUserInfo extra and request code 2.

A null activity needs its own branch, because isFinishing cannot be asked of it. Without an activity, ARouter probably falls back to its application context, which cannot receive a result whatever it then does. I do not extend this leniency to a null fragment: a caller passing no fragment at all has made a plain mistake, and it fails with a NullPointerException today just as it will afterwards.

I considered opening the screen without a result when the receiver is gone, or throwing an exception. The first keeps the stray screen that is the actual annoyance, and the second turns a harmless race into a crash that each presenter would have to catch. Returning silently fits the void signatures. The helpers that take no request code promise no answer, so I leave them alone; openLogin is called from ForgetPwdActivity with an application context and must keep working that way.

One thing remains to be checked in the callers: whether any of them calls finish first and only then asks for a result. Such code would lose its screen under the new rule. It would also be throwing the answer away already, so openLogin would be the better helper for it. The parameter comments should state the condition, and the class comment should say which variants check their receiver and which do not.

Tests should pin both sides of the rule. A null or finishing activity must start nothing in the three activity variants, and a fragment without a host, or with a finishing one, must start nothing and throw nothing. A running activity must still start the right screen under the given request code. I would add two cases against later tightening: an activity destroyed but not finishing, and a fragment on the back stack, both of which must still open their screen.

@@ -3,7 +3,9 @@
  * path in LoginModuleUriList, attach flags and string or serializable extras, and then navigate.
  * The variants that take an Activity and a request code send the result back to that Activity. The
  * Fragment variant builds a plain Intent from the class resolved for the login path, so the result
- * goes back to the Fragment. The methods keep no shared state and can be called in any order.
+ * goes back to the Fragment. Every variant that expects a result first checks that its receiver can
+ * still get one, and opens nothing when the receiver is gone or closing. The variants without a
+ * request code make no such check. The methods keep no shared state and can be called in any order.
  */
 package com.braderex.app.lib.common.module.login.router;
 
@@ -53,10 +55,17 @@
 
     /**
      * 登录并获取返回结果
-     * @param activity
+     * @param activity 接收返回结果的页面，为空或正在关闭时不跳转
      * @param requestCode
      */
     public static void openLoginForResult(Activity activity, int requestCode) {
+        // This variant is only useful to a caller that waits for the login result. Once the
+        // activity is closing, the result has nowhere to go and the login screen would cover
+        // whatever the user has moved on to, so nothing is opened.
+        if (!canReceiveResult(activity)) {
+            return;
+        }
+
         // NEW_TASK is left out because Android cancels a result request that starts a new task.
         // Only CLEAR_TOP is set, so the result comes back to the activity with requestCode.
         ARouter.getInstance()
@@ -67,10 +76,16 @@
 
     /**
      * 登录并获取返回结果
-     * @param fragment
+     * @param fragment 接收返回结果的 Fragment，未依附页面或所在页面正在关闭时不跳转
      * @param requestCode
      */
     public static void openLoginFromFragment(Fragment fragment, int requestCode) {
+        // A Fragment that has left its host has no context, and the Intent constructor below
+        // would throw on the null. This has to be checked before the Intent is built.
+        if (!canReceiveResult(fragment)) {
+            return;
+        }
+
         // The Intent is built by hand and started from the Fragment, so the result reaches the
         // Fragment's own onActivityResult and not only the host Activity's.
         Intent intent = new Intent(fragment.getContext(), RouterManager.resolveClass(LoginModuleUriList.LOGIN_ACTIVITY_PATH));
@@ -116,12 +131,19 @@
 
     /**
      * 注册或者三方登录后，跳转完善用户的个人信息页
-     * @param activity
+     * @param activity 接收返回结果的页面，为空或正在关闭时不跳转
      * @param userInfo
      * @param thirdUserInfo
      * @param requestCode
      */
     public static void openPerfectUserInfo(Activity activity, UserInfo userInfo, ThirdUserInfo thirdUserInfo, int requestCode) {
+        // This step follows a registration or third-party login, so the user may have left the
+        // page in the meantime. The form is not shown then, because nobody would handle what
+        // the user fills in.
+        if (!canReceiveResult(activity)) {
+            return;
+        }
+
         // type is derived from thirdUserInfo. A null value gives 1 and any non-null value gives 2,
         // so a caller with only userInfo sends type 1. Both objects go as Serializable extras, so
         // each must actually be serializable.
@@ -135,11 +157,17 @@
 
     /**
      * 启动绑定手机号页面
-     * @param activity
+     * @param activity 接收返回结果的页面，为空或正在关闭时不跳转
      * @param thirdUserInfo
      * @param requestCode
      */
     public static void openBindPhone(Activity activity, ThirdUserInfo thirdUserInfo, int requestCode) {
+        // As in openPerfectUserInfo, the page may be closed before this step is reached. The
+        // outcome of the binding could not be reported back, so the screen stays closed.
+        if (!canReceiveResult(activity)) {
+            return;
+        }
+
         // The data uses the same thirdUserInfo key as openPerfectUserInfo, and the result returns
         // to the activity under requestCode.
         ARouter.getInstance()
@@ -148,4 +176,34 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * 判断 Activity 是否还能接收返回结果
+     * @param activity
+     * @return 为空或正在关闭时返回 false
+     */
+    private static boolean canReceiveResult(Activity activity) {
+        // A caller that has already released its view can end up passing null.
+        if (activity == null) {
+            return false;
+        }
+
+        // isFinishing keeps answering true after finish(), also once onDestroy has run, so a
+        // page the user closed is always caught here. isDestroyed is left out on purpose. An
+        // activity destroyed for a rotation is not finishing, the system rebuilds it, and the
+        // result can still be delivered to the new instance.
+        return !activity.isFinishing();
+    }
+
+    /**
+     * 判断 Fragment 是否还能接收返回结果
+     * @param fragment
+     * @return 未依附页面或所在页面正在关闭时返回 false
+     */
+    private static boolean canReceiveResult(Fragment fragment) {
+        // getActivity is null before the Fragment is attached and after it has left its host.
+        // isAdded would be too strict: a Fragment on the back stack is not added, but it keeps
+        // its host and can still receive a result.
+        return canReceiveResult(fragment.getActivity());
+    }
+
 }
